The ingredient search page keeps showing the last result list after the user empties the search field, so the rows on screen belong to a keyword that is no longer there. The "nothing found" view is also attached as soon as the page opens, before anything has been searched. Emptying the field, or leaving only spaces in it, should clear the old results and leave the list area blank. The "nothing found" view should appear only once a result set has arrived and is empty. Searching itself, and how results are displayed, should stay as they are.

The adapter's data changes in one place only among the lines I am working on: the observer of ingredientSearchByKeywordLiveData, which passes each result set to setNewData. The only listener that onLazyInitView puts on edtSearch there is mOnEditorActionListener, and that reacts to a keyboard action rather than to the text changing. So when the user deletes the keyword, no code runs that could touch the list, and the old rows stay until another result set arrives.

The empty view has a related problem. onLazyInitView calls setEmptyView(mEmptyView) right at the start, before subscribe2ViewModel runs. An adapter with no items and an empty view attached probably displays that view at once, so the page can say that nothing was found before a search has happened. This matters more once I clear the list on an empty field, because clearing alone would bring up the same message although nobody searched. The two parts therefore belong together: the empty view has to mean that a search came back with nothing.

I want to react to the text itself, so I add a TextWatcher to edtSearch whose afterTextChanged calls a small clearSearchResult function when the text is blank. That function hides mEmptyView and passes null to setNewData. I prefer a watcher to doing this in the keyword observer, because that observer fires when the view model publishes a keyword, and I cannot assume that it does so when the user deletes characters by hand. The watcher covers both cases, since the setText call in the keyword observer also triggers it.

For the empty view I switch its visibility instead of postponing setEmptyView until the first result. Postponing would fix the opening state, but it would not help after the field is cleared, when the view is already attached. With visibility, one mechanism serves both: the view is GONE before it is attached, GONE again on clearing, and VISIBLE whenever a result set is delivered. It is a plain View property, so I need nothing new from the adapter or from DataEmptyView.

Take a user who searches for "niacinamide" and gets three rows, then deletes the text. Today the field is empty and the three rows remain. With the watcher, the last deletion makes the text "", isNullOrBlank is true, the rows go and the list area is blank. If the user then searches for "zzzz" and an empty list comes back, the observer makes mEmptyView visible and the "nothing found" message appears, as it does today.

Text made only of spaces counts as empty, because it holds no usable keyword. Shortening "niacinamide" to "niacin" leaves the rows alone, since the text is not blank and no new search has run. The order of subscription also matters. The keyword observer is registered before the result observer, so if the view model already holds a blank keyword and a result list, the blank text clears first and the retained results are then displayed.

One case I leave as it is: a response still in flight when the field is emptied will be shown when it arrives. Dropping results whenever the field is blank would close that gap, but it would also hide results for a search started without filling the field. Whether any code does that still has to be checked, so I keep the observer accepting every result set. The search event handler is likewise unchanged and still passes on the field text as it stands.

IngredientRankActivity creates the fragment through newInstance and SearchEditorActionListener receives the fragment in its constructor; neither is affected, because everything I add is private. The comment at the top of the file says that the empty view is shown when there are no results, so it needs the new condition. A test should pin down four things: the empty view is hidden before any result, it is visible after an empty result set, both "" and "  " clear a filled list and hide the view, and shortening a keyword to other non-blank text keeps the rows.

@@ -4,11 +4,15 @@
  * host activity, so search requests, the current keyword and the result list all pass through that
  * one instance. The search field's keyboard search action goes through SearchEditorActionListener,
  * which calls back into this fragment's binding and view model. Results arrive through LiveData
- * and replace the adapter's data, and the empty view is shown when there are none.
+ * and replace the adapter's data, and the empty view is shown when a delivered result set is
+ * empty. Blanking the search field clears the results and hides the empty view until the next
+ * result set arrives.
  */
 package com.seldavex.onion.mvvm.ingredient
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,26 @@
         SearchEditorActionListener(this)
     }
 
+    /**
+     * Clears the results once the field holds no keyword any more, whether the user deleted it or
+     * the view model published a blank one.
+     */
+    private val mSearchTextWatcher by lazy {
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    clearSearchResult()
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "FragmentIngredientSearchResult"
 
@@ -87,6 +111,8 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // Nothing has been searched yet, so the empty view stays hidden until results arrive.
+        mEmptyView.visibility = View.GONE
         mIngredientRankSearchResultAdapter.setEmptyView(mEmptyView)
         // Expects every adapter item to be an IngredientSearchByKeyword, as set from
         // ingredientSearchByKeywordLiveData; any other item type would fail the cast.
@@ -95,7 +121,17 @@
             IngredientDetailActivity.start(requireActivity(), data.ingredientId)
         }
         mBinding.edtSearch.setOnEditorActionListener(mOnEditorActionListener)
+        mBinding.edtSearch.addTextChangedListener(mSearchTextWatcher)
         subscribe2ViewModel()
+    }
+
+    /**
+     * Leaves the list area blank. The empty view is hidden first, because an emptied list would
+     * otherwise claim that a search found nothing.
+     */
+    private fun clearSearchResult() {
+        mEmptyView.visibility = View.GONE
+        mIngredientRankSearchResultAdapter.setNewData(null)
     }
 
     private fun subscribe2ViewModel() {
@@ -110,6 +146,8 @@
                 // Replaces the whole list rather than appending, so each new result set overwrites
                 // the previous one.
                 mIngredientRankSearchResultAdapter.setNewData(it)
+                // A search has completed, so an empty list now really means no match.
+                mEmptyView.visibility = View.VISIBLE
             }
             // Reads the field text as it stands, without the trimming and empty check that
             // SearchEditorActionListener applies.
